Saving a new nickname works only by tapping the save button. When a user types the name and presses the Done or Enter key on the keyboard, nothing is checked and nothing is sent, so they have to close the keyboard and look for the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should run exactly the same checks and send the same request as the save button. It must be guarded the same way against repeated presses. The field should stay single-line, because Enter now means save.

Today the only path into the nickname checks is onClick. It drops a tap when AppUtils.isDoubleClick() says so. It then switches on the view id, and only R.id.nameSave does any work. Inside that case sits the whole save flow. The shared AppUtils.dialogShown flag acts as a gate and is set to true straight away. Then come the empty check, the 20-byte GBK limit, the same-as-old check, the leading-digit check and the forbidden-character check. Each failure shows a dialog and leaves the switch with break. If every check passes, a progress indicator appears and a NickNameRequest goes to TaskDispatcher with nickNameListener as the callback.

The edit field itself has no listener. In onCreate only the save button gets setOnClickListener(this). Pressing the keyboard's action key therefore never reaches this code. Depending on how the field is declared in the layout, the key probably either just closes the keyboard or inserts a line break. In neither case does the name get saved.

The save flow is currently written as a switch case that uses break as its early exit. That gets in the way of a second entry point. I don't want to copy fifty lines of validation into a second listener, because the two copies would drift the first time someone changes a rule or a message. So I move the body of the case into one private method, saveNickName(), and call it from both places. Inside a method, each early break becomes a return. The dialogShown gate becomes an early return at the top, so that logic stays the same: one check of the flag, set at once, then the checks in the same order with the same texts. The onClick case shrinks to a single call followed by break.

For the keyboard I make the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and register it on newNameEdit in onCreate. Making the activity the listener matches how the save button is wired. The listener is built once with the activity and needs no extra field. An anonymous class would work as well, but it would break the pattern the file already follows.

onEditorAction has to tell real "submit" events from anything else. On a soft keyboard the signal is actionId == EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event, but I return true for the up event as well. Otherwise the unconsumed up event could fall through to default handling and move focus or insert text. Every other action id returns false unless its event carries KEYCODE_ENTER, so the framework keeps its normal behaviour for Next or similar actions if someone sets them later.

The double-click guard has to apply to the keyboard path too. In onClick, AppUtils.isDoubleClick() runs before the switch. I call it the same way before saveNickName() in onEditorAction, so a fast double press of Done is dropped just like a fast double tap on the button. On top of that there is the dialogShown gate inside saveNickName(), which stops a second round while a dialog or request from the first one is still open. I keep that gate inside the shared method rather than at each call site so neither entry point can skip it.

For Done to show up and be delivered, the field has to be single-line and carry IME_ACTION_DONE. In onCreate I call newNameEdit.setSingleLine(true) and newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A user would notice one side effect: if the layout currently allows several lines, a line break can no longer be typed into the nickname. That is intended. The forbidden-character check does not list a newline, so a multi-line field could probably have let one reach the request. A nickname has no use for it anyway.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class declaration gains the second interface. The header comment says that tapping save runs the checks, and that is no longer the whole story. I rewrite it to say the Done or Enter key runs them too. I also reword the inline comment about the flag so it mentions the keyboard press as well as the second tap.

Here are two examples, with the old name shown as "小红". The user types "小明" and presses Done. Today nothing happens, and the name stays "小红" until they find the button. Afterwards onEditorAction sees IME_ACTION_DONE and calls saveNickName(). "小明" is 4 GBK bytes, which is within 20. It differs from "小红", does not start with a character between "0" and "9", and contains none of the listed characters. So the progress indicator appears and a request with nickName "小明" is sent, exactly as a button tap would send it. In the second example the user types "9abc" and presses Enter on a hardware keyboard. On the down event the first character "9" falls inside the digit range, so the dialog "首字符不能为数字" appears and no request is sent. The up event is consumed and does nothing.

Some edge cases stay as they are. An empty field still gets "请输入新昵称", and a name over 20 GBK bytes still gets "昵称长度为1-20位字符". If GBK is unsupported, the exception is still printed and the remaining checks run, because I keep the try/catch as it is and only swap break for return. The request still reads the text again from newNameEdit rather than reusing newName, so what is sent is identical to before. ActivitySetting opens this screen with a plain Intent, and NickNameListener is still built in the constructor with this activity, so nothing that reaches this class from outside changes.

A test should cover the following. Pressing Done with a valid, different name sends exactly one NickNameRequest carrying the field's text. Pressing Done with each invalid input shows the same dialog text the button shows and sends nothing. A hardware Enter down-then-up pair results in one request, not two. An action id other than Done, with no Enter key event, returns false and triggers nothing. A Done press while AppUtils.dialogShown is already true does nothing. The button path also needs a regression check, because its body has moved into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the nickname. onCreate shows the current name from AppUtils.nickName, and
- * tapping save checks the typed name in order: not empty, at most 20 GBK bytes, different from the
+ * tapping save, or pressing the keyboard's Done or Enter key in the name field, checks the typed
+ * name in order: not empty, at most 20 GBK bytes, different from the
  * old name, not starting with a digit, and free of the listed characters. Each failed check shows
  * a dialog and stops. When all checks pass, a NickNameRequest goes to TaskDispatcher with
  * nickNameListener as the callback. The shared AppUtils.dialogShown flag is set to true before any
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class ActivityNickName extends ActivityBase implements View.OnClickListener {
+public class ActivityNickName extends ActivityBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TextView oldNameText;
 	EditText newNameEdit;
 	Button saveButton;
@@ -46,58 +50,88 @@
 
 		switch (view.getId()) {
 		case R.id.nameSave: {
-			// The save path runs only while the shared flag is false, and the flag is set at once,
-			// so a second tap cannot start another round while this one is open.
-			if (!AppUtils.dialogShown) {
-				AppUtils.dialogShown = true;
-
-				String oldName = oldNameText.getText().toString();
-				String newName = newNameEdit.getText().toString();
-
-				try {
-
-					if (AppUtils.isEmpty(newName)) {
-						AppUtils.showDialogWithBack(context, "提示", "请输入新昵称");
-						break;
-					} else if (newName.getBytes("GBK").length > 20) {
-						AppUtils.showDialogWithBack(context, "提示", "昵称长度为1-20位字符");
-						break;
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				if (oldName.equals(newName)) {
-					AppUtils.showDialogWithBack(context, "提示", "昵称一致，请重新输入");
-					break;
-				} else if (newName.substring(0, 1).compareTo("0") >= 0
-						&& newName.substring(0, 1).compareTo("9") <= 0) {
-					AppUtils.showDialogWithBack(context, "提示", "首字符不能为数字");
-					break;
-				} else if (newName.contains("/") || newName.contains("\\")
-						|| newName.contains(":") || newName.contains("*")
-						|| newName.contains("?") || newName.contains("\"")
-						|| newName.contains("<") || newName.contains(">")
-						|| newName.contains("|") || newName.contains("&")) {
-
-					AppUtils.showDialogWithBack(context, "提示", "含有非法字符");
-					break;
-				}
-
-				// The progress indicator is shown before dispatch. The request reads the edit
-				// field again rather than reusing newName.
-				AppUtils.showProgress(this);
-				NickNameRequest request = new NickNameRequest();
-				request.nickName = newNameEdit.getText().toString();
-				TaskDispatcher.getInstance().sendNickName(request, nickNameListener);
-
-			}
+			saveNickName();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event. Only the down event saves, and the
+		// up event is consumed so it does nothing else.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Presses that AppUtils treats as a double click are dropped, as for the save button.
+		if (!AppUtils.isDoubleClick()) {
+			saveNickName();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed name and, when every check passes, sends the nickname request. Shared by
+	 * the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveNickName() {
+
+		// The save path runs only while the shared flag is false, and the flag is set at once,
+		// so a second tap or key press cannot start another round while this one is open.
+		if (AppUtils.dialogShown) {
+			return;
+		}
+		AppUtils.dialogShown = true;
+
+		String oldName = oldNameText.getText().toString();
+		String newName = newNameEdit.getText().toString();
+
+		try {
+
+			if (AppUtils.isEmpty(newName)) {
+				AppUtils.showDialogWithBack(context, "提示", "请输入新昵称");
+				return;
+			} else if (newName.getBytes("GBK").length > 20) {
+				AppUtils.showDialogWithBack(context, "提示", "昵称长度为1-20位字符");
+				return;
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (oldName.equals(newName)) {
+			AppUtils.showDialogWithBack(context, "提示", "昵称一致，请重新输入");
+			return;
+		} else if (newName.substring(0, 1).compareTo("0") >= 0
+				&& newName.substring(0, 1).compareTo("9") <= 0) {
+			AppUtils.showDialogWithBack(context, "提示", "首字符不能为数字");
+			return;
+		} else if (newName.contains("/") || newName.contains("\\")
+				|| newName.contains(":") || newName.contains("*")
+				|| newName.contains("?") || newName.contains("\"")
+				|| newName.contains("<") || newName.contains(">")
+				|| newName.contains("|") || newName.contains("&")) {
+
+			AppUtils.showDialogWithBack(context, "提示", "含有非法字符");
+			return;
+		}
+
+		// The progress indicator is shown before dispatch. The request reads the edit
+		// field again rather than reusing newName.
+		AppUtils.showProgress(this);
+		NickNameRequest request = new NickNameRequest();
+		request.nickName = newNameEdit.getText().toString();
+		TaskDispatcher.getInstance().sendNickName(request, nickNameListener);
 	}
 
 	/** Called when the activity is first created. */
@@ -112,6 +146,11 @@
 		saveButton = (Button) findViewById(R.id.nameSave);
 
 		saveButton.setOnClickListener(this);
+		// The name field is single-line with a Done action, and Done or Enter runs the same save
+		// path as the button.
+		newNameEdit.setSingleLine(true);
+		newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNameEdit.setOnEditorActionListener(this);
 		// The old name is read from the shared AppUtils.nickName. When it is empty, the label keeps
 		// its layout text.
 		String _name = AppUtils.nickName;
